TimeoutSource only tidies up after itself on some paths. When the wrapped stream throws in the middle of a read, or returns no bytes, the empty segment taken for that read stays in the caller's buffer, though end of stream already clears it. When a read or close of the inner source fails with an IOException, the AsyncTimeout is exited twice for one enter. The bracketing rules are also written out separately for read and close. Failed calls should clean up like successful ones, each rule should live in one place, and returned counts and thrown exceptions must stay as they are.

The class does two jobs, chosen by kind, and both have the same weakness: the tidy path is the one where nothing goes wrong. For kind 0 the job is to bracket a call on the inner source with enter and exit on the AsyncTimeout. For kind 1 it is to copy stream bytes into a segment obtained from the buffer. In each case the failure path is either muddled or missing a step.

I start with kind 1. The read calls writableSegment(1), works out maxToCopy and calls the stream. If the result is -1 and segment.pos equals segment.limit, the segment is popped and recycled, and the comment there gives the reason: no empty segment should be left in the buffer. That handling sits after the stream call, so it never runs if the call throws. A stream that fails on its first read therefore leaves behind exactly what the end-of-stream branch takes care to remove.

There is a quieter variant. If the stream returns 0, the present test for anything other than -1 sends it down the success branch, which adds zero to limit and size and returns 0. An empty segment stays there too. maxToCopy is at least 1 at that point provided writableSegment(1) really leaves room for a byte, so a well-behaved InputStream should not return 0. Some streams do break that rule, though, and it costs nothing to cover them with the same check.

A concrete case: the buffer is empty, byteCount is 1000 and the stream throws an IOException. Today the segment that writableSegment(1) hands over, presumably a fresh one, stays attached with pos equal to limit, and the exception leaves. With the cleanup in a finally around the stream call, bytesRead is still 0 when the exception passes through, the segment is found empty, it is popped and recycled, and the same IOException carries on. The caller sees the same failure and a clean buffer.

The opposite case matters just as much. Take a tail with pos 0 and limit 8000 and the same byteCount of 1000: maxToCopy is 192. If the stream delivers 192 bytes, limit becomes 8192, the buffer's size grows by 192 and 192 is returned, before and after. If the stream throws instead, pos and limit differ, so the segment and its 8000 unread bytes must stay. That is why the cleanup has to test for emptiness and cannot simply pop whatever segment was in use.

One ordering detail needs care. Once a segment is recycled it belongs to SegmentPool and may probably be handed to another thread. Adding zero to its limit afterwards looks harmless but is still a write to an object we no longer own. So limit and size should advance only when bytesRead is positive, and the method then returns bytesRead whatever it is. That gives -1 at end of stream and 0 for an empty read, the same values as now.

The finally sits inside the existing try that catches AssertionError. If the stream throws one of those, the buffer is cleaned first, and only then is the error either wrapped in an IOException or rethrown. A failure in throwIfReached or writableSegment happens before the finally is entered, so it behaves as it does today.

Kind 0 has a different flaw. The catch for Exception sits inside another try that catches Throwable. When the inner source throws an IOException, the inner catch calls exit to decide between a timeout exception and the original, and throws the result. That throw lands in the outer catch, which calls exit again and ignores the answer. Say the deadline fires while the inner read is failing: the first exit returns true, newTimeoutException receives the IOException as its argument, and then a second exit runs with no enter to match it. It is probably harmless, but it relies on exit tolerating an unmatched call, and it makes the code hard to follow.

A call that succeeds exits once, which shows that one exit is enough to end the bracket. So the failure path can exit once, remember the answer, and pick the throwable. An IOException with a true answer becomes the timeout exception. An IOException with a false answer passes through. Any other exception, and any Error, passes through whatever exit says, which matches the present result because the outer catch ignores exit's return value for those.

The same nesting is copied in read and close, and the comments that explain it sit only in close. I want two small private helpers, one to end the bracket after a success and one after a failure, with those explanations beside them. The success helper must be called outside the try that catches failures; otherwise its own timeout exception would trigger another exit and bring the double call back. It still throws a timeout exception with no cause when exit returns true, even though the inner call worked.

I consider passing the inner call to a single bracketing method as a lambda. It would put everything in one spot, but one call returns a long and the other returns nothing, and both may throw checked exceptions, so it needs a new interface and a dummy return value for close. Two helpers and a plain try are shorter. Splitting the class into one class per kind would be cleaner still, but kind, primary and secondary are public and other files may read them, so they stay.

Because primary and secondary are plain Object fields, the knowledge of what each kind keeps in them is spread across casts in close, read, timeout and toString. Private typed accessors collect that knowledge, and each is meaningful for one kind only. timeout still returns the same objects, and toString still appends the same ones, so its text does not move. In the bracketed calls I fetch the inner source inside the try, so that a null one, which would fail on the call after enter, still leads to an exit.

The buffer's null check stays in read itself, ahead of everything else. It goes through AppConfig, and if the message there is derived from the calling method, moving the check into a helper would change its text. Keeping it where it stands avoids the question entirely.

Tests should pin the failure paths. With a stream that throws, an initially empty buffer should end with a null head and size 0, and a partly filled tail should keep its contents. A stream that returns 0 should give 0 and leave no empty segment. For kind 0, a counting AsyncTimeout should show one exit per enter for success, for an IOException with exit returning true or false, and for a RuntimeException, on both read and close. The exception that comes out should be asserted each time, including the timeout exception after an inner call that succeeds.

@@ -3,7 +3,8 @@
  * by the constructor. Kind 1 holds an InputStream in primary and a Timeout in secondary; it checks
  * the deadline, then copies stream bytes straight into the buffer's tail segment. Kind 0 holds an
  * AsyncTimeout in primary and another TimeoutSource in secondary, and brackets each read or close
- * of that inner source with enter and exit, so a kind-0 source can wrap a kind-1 one. Any
+ * of that inner source with one enter and one exit, so a kind-0 source can wrap a kind-1 one. A
+ * stream read that adds no bytes, even one that throws, leaves no empty segment behind. Any
  * throwable leaving read or close is rethrown unchanged through sneakyThrow.
  */
 package com.telvebex.privategallery.album;
@@ -35,33 +36,17 @@
         try {
             switch (this.kind) {
                 case 0:
-                    TimeoutSource timeoutSource = (TimeoutSource) this.secondary;
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.primary;
+                    AsyncTimeout asyncTimeout = asyncTimeout();
                     asyncTimeout.enter();
                     try {
-                        try {
-                            timeoutSource.close();
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            // An IOException is passed to newTimeoutException only when exit
-                            // returns true; otherwise the original exception is rethrown, and
-                            // non-IO exceptions always pass through as they are.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                    } catch (Throwable th2) {
-                        asyncTimeout.exit();
-                        throw th2;
-                    }
-                    // Even a close that succeeded throws a timeout exception with no cause when
-                    // exit returns true.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        innerSource().close();
+                    } catch (Throwable failure) {
+                        throw exitAfterFailure(asyncTimeout, failure);
+                    }
+                    exitAfterSuccess(asyncTimeout);
                     return;
                 default:
-                    ((InputStream) this.primary).close();
+                    inputStream().close();
                     return;
             }
         } catch (Throwable th) {
@@ -75,29 +60,18 @@
             switch (this.kind) {
                 case 0:
                     AppConfig.checkNotNullParameter(buffer, "sink");
-                    TimeoutSource timeoutSource = (TimeoutSource) this.secondary;
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.primary;
+                    AsyncTimeout asyncTimeout = asyncTimeout();
                     asyncTimeout.enter();
                     long read;
                     try {
-                        try {
-                            read = timeoutSource.read(buffer, byteCount);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                    } catch (Throwable th2) {
-                        asyncTimeout.exit();
-                        throw th2;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        read = innerSource().read(buffer, byteCount);
+                    } catch (Throwable failure) {
+                        throw exitAfterFailure(asyncTimeout, failure);
+                    }
+                    exitAfterSuccess(asyncTimeout);
                     return read;
                 default:
-                    InputStream inputStream = (InputStream) this.primary;
+                    InputStream inputStream = inputStream();
                     AppConfig.checkNotNullParameter(buffer, "sink");
                     // A zero request returns 0 before the deadline is checked or a segment is
                     // taken; negative counts fail with IllegalArgumentException.
@@ -108,29 +82,28 @@
                         throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
                     }
                     try {
-                        ((Timeout) this.secondary).throwIfReached();
+                        deadline().throwIfReached();
                         Segment segment = buffer.writableSegment(1);
                         // Caps the copy at the room left in the 8192-byte tail segment: with limit
                         // 8000 and byteCount 1000, at most 192 bytes are read.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-                        int bytesRead = inputStream.read(segment.data, segment.limit, maxToCopy);
-                        if (bytesRead != -1) {
+                        int bytesRead = 0;
+                        try {
+                            bytesRead = inputStream.read(segment.data, segment.limit, maxToCopy);
+                        } finally {
+                            // Covers end of stream, a read of no bytes and a stream that throws.
+                            if (bytesRead <= 0) {
+                                dropIfEmpty(buffer, segment);
+                            }
+                        }
+                        // A dropped segment belongs to the pool, so it is not touched again.
+                        if (bytesRead > 0) {
                             // Advancing limit and size together keeps the buffer's byte count
                             // equal to the data held in its segments.
                             segment.limit += bytesRead;
-                            long size = buffer.size;
-                            buffer.size = size + bytesRead;
-                            return bytesRead;
+                            buffer.size += bytesRead;
                         }
-                        // At end of stream a segment holding unread data stays; an empty one is
-                        // popped from the head and recycled, so no empty segment is left in the
-                        // buffer.
-                        if (segment.pos != segment.limit) {
-                            return -1L;
-                        }
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                        return -1L;
+                        return bytesRead;
                     } catch (AssertionError e) {
                         // AssertionErrors that the helper accepts become IOExceptions; others are
                         // rethrown as they are.
@@ -151,9 +124,9 @@
             case 0:
                 // Kind 0 exposes the AsyncTimeout itself; kind 1 exposes the Timeout it was built
                 // with.
-                return (AsyncTimeout) this.primary;
+                return asyncTimeout();
             default:
-                return (Timeout) this.secondary;
+                return deadline();
         }
     }
 
@@ -165,12 +138,12 @@
                 // A kind-0 source over a kind-1 one prints as
                 // AsyncTimeout.source(source(<stream>)).
                 sb = new StringBuilder("AsyncTimeout.source(");
-                sb.append((TimeoutSource) this.secondary);
+                sb.append(innerSource());
                 sb.append(")");
                 break;
             default:
                 sb = new StringBuilder("source(");
-                sb.append((InputStream) this.primary);
+                sb.append(inputStream());
                 sb.append(")");
                 break;
         }
@@ -186,6 +159,53 @@
         this.secondary = timeoutSource;
     }
 
+    // Kind 0 only.
+    private AsyncTimeout asyncTimeout() {
+        return (AsyncTimeout) this.primary;
+    }
+
+    // Kind 0 only.
+    private TimeoutSource innerSource() {
+        return (TimeoutSource) this.secondary;
+    }
+
+    // Kind 1 only.
+    private InputStream inputStream() {
+        return (InputStream) this.primary;
+    }
+
+    // Kind 1 only.
+    private Timeout deadline() {
+        return (Timeout) this.secondary;
+    }
+
+    // Even an inner call that succeeded throws a timeout exception with no cause when exit returns
+    // true. Must be called outside the try that leads to exitAfterFailure, or exit runs twice.
+    private static void exitAfterSuccess(AsyncTimeout asyncTimeout) throws Throwable {
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
+    // Returns the throwable to rethrow. An IOException is passed to newTimeoutException only when
+    // exit returns true; everything else comes back as it is.
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable failure) {
+        boolean timedOut = asyncTimeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
+    // A segment holding unread data stays; an empty one is popped and recycled, so no empty
+    // segment is left in the buffer.
+    private static void dropIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
